Handling a tap on a FAQ entry is much harder to follow than it should be. The same option is fetched again and again from the adapter through nested casts, first to check it and then to read it. The web view action re-checks a type it already knows and parses a code whose value it throws away. Please have the tapped option resolved in one place, once per tap, with every action working from that result and the leftover statements gone. Which taps are ignored, and what every FAQ entry does, must stay exactly as today.

The condition at the top of onChildClick does two jobs at once. It decides whether the tap refers to a usable MenuOption, and it finds that option, but it keeps nothing of what it finds. Every clause starts over from fragment.adapter, and the last two each ask for the group, go into childrenByGroup, cast to ArrayList, pick childPosition and cast again. The body then repeats the same walk to read code, and once more to fill fragment.faqs.

Counting the calls for a valid tap makes the cost to the reader plain. The condition calls getGroup six times, the body calls it once as a bare statement whose result is dropped, and the reads of code and of the option for faqs add two more. That is nine calls for one group key, and six lookups in childrenByGroup. The time hardly matters for a tap. What matters is that a maintainer has to compare six nearly identical expressions to be sure that they all mean the same entry.

The type "2" branch has a related problem. It copies code and type into intOption and type, runs Integer.parseInt on the code without using the result, and swallows any exception after calling getMessage for nothing. It then tests type.equals( "2" ) although the switch only arrives there for that value. The inner condition can never be false, yet a reader has to work that out and wonder what its missing else would mean.

I want a single lookup that either returns the usable option or returns null, and an onChildClick that acts only on a non-null result. The lookup is a private method, findOption, taking the two positions. The checks become early returns in the same order as the present clauses: group null, group empty, no childrenByGroup, no list for the group, then entry null, code null, code empty. Keeping the order matters because each check protects the next dereference.

I considered just pulling the group and the list into locals at the top of onChildClick. That removes the repetition, but the list can only be read safely after the map is known to exist, so the locals would force nested conditions around the whole body. A method with early returns keeps the rules for a usable option together and leaves the listener method with the actions. The method belongs in this class rather than in the adapter, because an empty code being unusable is a rule this listener applies to taps, and I have no reason to impose it on other users of the adapter.

In findOption I hold the group as Object. Today it is only compared with null and with an empty string, then passed to childrenByGroup.get, so nothing needs a narrower type. This relies on childrenByGroup being an ordinary Map, whose get accepts any Object. That is probably so given how it is used, but its declaration is worth a check when compiling. The list is cast to ArrayList with a wildcard, the same runtime cast as now, and the entry is cast to MenuOption as before.

One edge is deliberately left alone. If childPosition lies outside the list, the present condition throws from ArrayList.get, and findOption throws in the same way. Turning that into a silent null would hide a mismatch between what the list displays and what the adapter holds, and it would alter a result that nobody is asking to alter. The lookup is therefore not a general bounds check, and its description claims only the null and empty cases.

The field fragment.faqs still has to be written. It is state on the fragment that outlives the method, and the existing comment says so, so other code may well read it. It receives the very object that findOption returns, at the same point after resultState is set. The logged title, the type switch, the web view arguments and the external URI then read the local option. The comment saying that the branches read from the field becomes false with this, so it has to be reworded.

Take a group "Ayuda" whose first child has code "12", type "2", and some title and URL. Under the present lines, the condition passes after its repeated walks, optionCode is "12", and resultState becomes 12. Online, the code is parsed a second time to no effect, the type test passes, and the fragment is placed under the tag "faq_option_12_web_view". Under the new lines, findOption returns that option after one getGroup call and one map lookup, resultState is again 12, and the tag is built from option.code with the same text.

Now take the same child with an empty code. At present the last clause fails, so the body is skipped and faqs keeps its earlier value. In the new form findOption returns null at its final check and the body is skipped just the same. A code of "abc" goes the other way in both: it is not empty, so the option is used, and the parse fails into the existing catch. In the web view branch the second parse also fails on "abc" today, but the exception is discarded, so removing that parse changes nothing: the tag is "faq_option_abc_web_view" either way.

The concatenation of an empty string with code can go as well. Its only effect would be to turn a null into the text "null", and the checks have already ruled a null code out by that point. Parsing option.code directly therefore sees the same characters. The optionTitle local in the type "1" branch is another leftover read of the field. It only copies a title and has no effect of its own, so it goes together with the other reads through fragment.faqs.

The call to view.toString() is also discarded work. Its one conceivable effect is an exception for a null view, and Android passes the clicked row to this callback, so I see nothing there worth keeping. The view parameter itself has to stay, since the ExpandableListView.OnChildClickListener signature demands it.

Callers need nothing new. BackgroundTask constructs the listener with a FAQ fragment and hands it to setOnChildClickListener on the list, and neither the constructor nor the overridden method changes its signature. The return value stays false, so the list treats the tap as it does now. The extra keys extra_parameter_url and extra_parameter_title and the tag format must also keep their exact text, because the receiving fragment probably reads those keys.

A test should pin the lookup rules through onChildClick rather than through the private method. With an adapter holding a null group, an empty group, a group with no list, a null entry, and entries whose code is null or empty, each tap should leave faqs and resultState untouched. A valid entry should set faqs to that same instance and resultState to its numeric code. For type "2" with a network available, codes "12" and "abc" should both lead to a web view with the option's URL and title and the matching tag, which guards the removal of the discarded parse.

@@ -64,40 +64,16 @@
     )
     {
         final FAQFragment fragment = this.host;
-        view.toString();
-
-        // The option is used only when the group key is non-null and non-empty, the group has a
-        // child list, the entry at childPosition is non-null, and its code is non-null and
-        // non-empty. If any check fails, the tap does nothing.
-        if ( fragment.adapter.getGroup( groupPosition ) != null
-                && !fragment.adapter.getGroup( groupPosition ).equals( "" )
-                && fragment.adapter.childrenByGroup != null
-                && fragment.adapter.childrenByGroup.get( fragment.adapter.getGroup( groupPosition ) ) != null
-                && ( (ArrayList) fragment.adapter.childrenByGroup.get(
-                fragment.adapter.getGroup( groupPosition )
-        ) )
-                .get( childPosition ) != null
-
-                && ( (MenuOption) ( (ArrayList) fragment.adapter.childrenByGroup.get(
-                fragment.adapter.getGroup( groupPosition ) ) ).get(
-                childPosition )
-        ).code != null
-                && !((MenuOption) ( (ArrayList) fragment.adapter.childrenByGroup.get(
-                fragment.adapter.getGroup( groupPosition ) ) ).get(
-                childPosition )
-        ).code.equals( "" ) )
-        {
-            fragment.adapter.getGroup( groupPosition );
-            final String code = ( (MenuOption) ( (ArrayList) fragment.adapter.childrenByGroup.get(
-                    fragment.adapter.getGroup( groupPosition ) ) ).get(
-                    childPosition ) ).code;
-            final String optionCode = "" + code;
-
+        final MenuOption option = this.findOption( groupPosition, childPosition );
+
+        // Without a usable option the tap does nothing.
+        if ( option != null )
+        {
             try
             {
                 // A non-numeric code sets resultState to a value no case matches, so the type "1"
                 // branch then shows the not-found alert.
-                fragment.resultState = Integer.parseInt( optionCode );
+                fragment.resultState = Integer.parseInt( option.code );
             }
             catch ( final NumberFormatException numberFormatException )
             {
@@ -106,11 +82,9 @@
             }
 
             // The selected option is kept on the fragment, so faqs holds the last valid tap even
-            // after this method returns. The type switch and the branches below read it from
-            // there.
-            fragment.faqs = ( (MenuOption) ( (ArrayList) fragment.adapter.childrenByGroup.get(
-                    fragment.adapter.getGroup( groupPosition ) ) ).get(
-                    childPosition ) );
+            // after this method returns. The type switch and the branches below read the local
+            // option instead.
+            fragment.faqs = option;
 
             // The event is logged for every valid option before its type is examined, so options
             // of unknown types are still counted as viewed.
@@ -118,19 +92,18 @@
                     "ver_item_faq",
                     null,
                     "Clic Ver",
-                    fragment.faqs.title
+                    option.title
             );
 
             // Types other than "1" to "4" fall to the empty default and do nothing beyond the
             // logging above.
-            switch ( fragment.faqs.type )
+            switch ( option.type )
             {
                 case "1":
                 {
                     // Extras map shared by the tutorial cases. Only code 100 adds the origin, so
                     // code 101 starts its screen with an empty map.
                     final HashMap<String, Object> extras = new HashMap<>();
-                    final String optionTitle = fragment.faqs.title;
 
                     // resultState was parsed above from the same code. For example, code "100"
                     // gives 100 and opens the FAB tutorial, while "abc" gives Integer.MIN_VALUE
@@ -199,45 +172,24 @@
                     // the connection error instead.
                     if ( NetworkUtils.isNetworkAvailable() )
                     {
-                        final String intOption = fragment.faqs.code;
-                        final String type = fragment.faqs.type;
-
-                        try
-                        {
-                            Integer.parseInt( intOption );
-                        }
-                        catch ( final Exception exception )
-                        {
-                            exception.getMessage();
-                        }
-
-                        if ( type.equals( "2" ) )
-                        {
-                            // The URL and title reach the new WebViewFragment as bundle arguments
-                            // under these two keys.
-                            bundle.putString(
-                                    "extra_parameter_url",
-                                    fragment.faqs.url
-                            );
-                            bundle.putString(
-                                    "extra_parameter_title",
-                                    fragment.faqs.title
-                            );
-
-                            final WebViewFragment webViewFragment = new WebViewFragment();
-                            final FragmentManager supportFragmentManager = fragment.homeActivity
-                                    .getSupportFragmentManager();
-                            // The fragment tag embeds the option code, e.g. code "12" yields
-                            // "faq_option_12_web_view", so each FAQ entry replaces fragments under
-                            // its own tag.
-                            final String formatted = "faq_option_" + intOption + "_web_view";
-                            DialogUtils.replaceFragmentByTag(
-                                    supportFragmentManager,
-                                    webViewFragment,
-                                    formatted,
-                                    bundle
-                            );
-                        }
+                        // The URL and title reach the new WebViewFragment as bundle arguments
+                        // under these two keys.
+                        bundle.putString( "extra_parameter_url", option.url );
+                        bundle.putString( "extra_parameter_title", option.title );
+
+                        final WebViewFragment webViewFragment = new WebViewFragment();
+                        final FragmentManager supportFragmentManager = fragment.homeActivity
+                                .getSupportFragmentManager();
+                        // The fragment tag embeds the option code, e.g. code "12" yields
+                        // "faq_option_12_web_view", so each FAQ entry replaces fragments under
+                        // its own tag.
+                        final String formatted = "faq_option_" + option.code + "_web_view";
+                        DialogUtils.replaceFragmentByTag(
+                                supportFragmentManager,
+                                webViewFragment,
+                                formatted,
+                                bundle
+                        );
                     }
                     else
                     {
@@ -266,7 +218,7 @@
                         // browser was found.
                         if ( !NavigationHelper.viewUri(
                                 fragment.homeActivity,
-                                Uri.parse( fragment.faqs.url ),
+                                Uri.parse( option.url ),
                                 MimeTypeMap.getSingleton().getMimeTypeFromExtension( "html" )
                         ) )
                         {
@@ -294,4 +246,39 @@
         // The tap is never consumed, so the list's default child-click handling still runs.
         return false;
     }
+
+    /**
+     * Busca en el adapter la opción de menú que corresponde a la posición seleccionada
+     * @param groupPosition Posicion del grupo donde se encuentra la opción
+     * @param childPosition Posicion del hijo donde se encuentra la opción
+     * @return la opción, o null si el grupo, su lista, la opción o su código faltan o si el grupo
+     * o el código están vacíos
+     */
+    private MenuOption findOption( final int groupPosition, final int childPosition )
+    {
+        final FAQFragment fragment = this.host;
+        final Object group = fragment.adapter.getGroup( groupPosition );
+
+        if ( group == null || group.equals( "" ) || fragment.adapter.childrenByGroup == null )
+        {
+            return null;
+        }
+
+        final ArrayList<?> options = (ArrayList<?>) fragment.adapter.childrenByGroup.get( group );
+
+        if ( options == null )
+        {
+            return null;
+        }
+
+        final MenuOption option = (MenuOption) options.get( childPosition );
+
+        // An option without a code cannot be dispatched, so it counts as not found.
+        if ( option == null || option.code == null || option.code.equals( "" ) )
+        {
+            return null;
+        }
+
+        return option;
+    }
 }
